Tapping a reply link in the comments page can crash the detail screen. A comment_id or quote_reply_id that is not a number is either parsed straight away or parsed later when the reply screen returns. Malformed ids should give the existing "quote failed" message, and a returning reply should never crash.

In `enterLinkView` the commentReply branch splits the URL on "&". It runs `Integer.parseInt` on whatever follows "comment_id=", with no guard, so a value like "4a2" throws `NumberFormatException` inside the web view client callback. The quote_reply_id value is only checked for being non-empty. A value like "x7" therefore passes the `postId>0&&replyId.length()!=0` test, the reply screen opens, and `onActivityResult` later calls `Integer.parseInt(data.getStringExtra("replyId"))` on it. That throws when the reply comes back, after the user has already posted. The same line throws if the result carries no replyId at all, because parseInt(null) also raises `NumberFormatException`.

In the link handler I want a bad id to count as an unusable link. So I wrap the loop body in a try that catches `NumberFormatException`. I also parse replyId once purely to validate it, and keep the original string so what reaches the reply screen is unchanged. On failure I reset postId to 0 and break out of the loop. The existing check then shows the quoteFail toast, so no new message or flow is needed. I also considered dropping bad links silently, but the toast already exists for exactly this case.

On the result side I cannot ask the user again, and the reply has already been posted. Skipping the JavaScript call would leave the page stale. Instead I reload the comments with `loadStoryCommentWebView`, the same call the file uses after permission changes. The page then still shows the new reply. The doc comment above `onActivityResult` gets one sentence about this fallback.

Some examples:
- "comment_id=4a2&quote_reply_id=7" currently crashes. It will show quoteFail.
- "comment_id=42&quote_reply_id=x7" currently opens the reply screen and crashes on return. It will show quoteFail.
- "comment_id=42&quote_reply_id=7" still gives postId 42 and replyId "7". A matching result still produces "NewGetCommentContent(7,42)".
An empty quote_reply_id makes parseInt("") throw; that path shows quoteFail exactly as the empty-string check did before.

A test should cover these four links, plus a result with replyType 0 and no replyId, which should trigger a reload rather than an exception.

@@ -536,10 +536,18 @@
 			int postId=0;
 			String replyId="";
 			for (String string : strs) {
-				if(string.startsWith("comment_id=")){
-					postId=Integer.parseInt(string.substring(11));
-				}else if(string.startsWith("quote_reply_id")){
-					replyId=string.substring(15);
+				try {
+					if(string.startsWith("comment_id=")){
+						postId=Integer.parseInt(string.substring(11));
+					}else if(string.startsWith("quote_reply_id")){
+						replyId=string.substring(15);
+						// Parsed only to check it is numeric; the original string is what gets passed on.
+						Integer.parseInt(replyId);
+					}
+				} catch (NumberFormatException e) {
+					// A non-numeric id makes the link unusable, so the quoteFail message is shown.
+					postId=0;
+					break;
 				}
 			}
 			// Both a positive comment id and a non-empty reply id are needed; otherwise the
@@ -609,7 +617,8 @@
 	/**
 	 * replyType 1 uses the returned postId with replyPostId 0; otherwise postId is parsed from
 	 * replyId. A reply with postId 42 and replyId "7" gives "NewGetCommentContent(7,42)", while a
-	 * new comment 42 gives "NewGetCommentContent(42,0)".
+	 * new comment 42 gives "NewGetCommentContent(42,0)". A missing or non-numeric replyId reloads
+	 * the whole comment page instead.
 	 */
 	public void onActivityResult(Intent data) {
 		int replyPostId=0,postId=0;
@@ -618,7 +627,12 @@
 			postId=data.getIntExtra("postId",0);
 		}else {
 			replyPostId=data.getIntExtra("postId",0);
-			postId=Integer.parseInt(data.getStringExtra("replyId"));
+			try {
+				postId=Integer.parseInt(data.getStringExtra("replyId"));
+			} catch (NumberFormatException e) {
+				loadStoryCommentWebView();
+				return;
+			}
 		}
 		StringBuilder builder=new StringBuilder();
 		builder.append("NewGetCommentContent(");
